A countdown stops for good when its view leaves the window. If the view is attached again, for instance because it was moved to another parent or its dialog was shown again, the text stays frozen at an old number and the listener never hears that the time ran out.

A countdown that was running at detach should continue after reattachment towards its original end, with the time spent detached counted. If that end has already passed, the view should show 0 and the listener should be notified after reattachment. Detached views must still receive no ticks, and stop must still abandon a countdown silently.

The cause is in onDetachedFromWindow. It cancels mCountDownTimer, which is right for a view that is off screen, but nothing undoes that when the view comes back. The class has no counterpart for attaching, so a cancelled timer stays cancelled. The field comment on mRemainTimeSec even records the result: the value is left at its last tick when the view detaches.

Detaching is not always the end of a view. A container can remove a child and add it again, and a dialog that is dismissed and shown again attaches the same view tree a second time. TkClassRoomActivity and AnswerDialog both register a CountDownTimeListener, so they probably depend on onFinish to move on. After a detach they never get that call, even if the view is back on screen when the time is up.

An example makes the gap concrete. Suppose startTimerMillis(60000) runs when SystemClock.elapsedRealtime() is 100000, the view detaches at 120500 and it is attached again at 135500. Today the text still shows the last tick before the detach, about 39 or 40, and it never changes again. With the new behaviour the end is fixed at 160000, so 24500 ms are left at reattachment. The view shows 24 and counts down from there.

To do this the class has to remember when the countdown is due to end. mRemainTimeSec is not enough, because it is truncated to whole seconds and says nothing about how long the view was away. Resuming from it would turn a detach into a pause, and a class start or an answer deadline does not wait for a view. I therefore store the end itself in mEndRealtime, on the elapsedRealtime clock. CountDownTimer measures on that same clock, and changes to the device's wall clock do not affect it.

The simplest alternative is to stop cancelling on detach and let the timer run. That would keep the listener punctual, but ticks would again reach a view that is no longer attached, which the present comment explicitly sets out to prevent. The pending timer would also keep an abandoned view alive until the countdown ended, and the listener could fire into a screen that has already closed. Cancelling on detach and calculating the remainder on attach avoids both problems.

I need to tell an interrupted countdown from one that is running, stopped or finished. Two nullable fields are enough for this, without a separate flag. onDetachedFromWindow now sets mCountDownTimer to null after cancelling it, while mEndRealtime stays. An end time without a timer therefore means that the countdown is waiting for the view. stop and onFinish clear mEndRealtime, so a later attach finds nothing to continue.

The order of start and attach matters as well. A caller may start a countdown before the view is attached for the first time, or start a new one while it is detached. In both cases mCountDownTimer is not null when onAttachedToWindow runs, so that method returns and leaves the running timer alone. If a caller starts a new countdown after the old one has been picked up, startTimerMillis cancels the resumed timer first, exactly as it does for any other restart, and replaces the end time.

The case where the end passed while the view was detached needs some care. With the same start and a reattachment at 170000, the remainder is -10000 ms. CountDownTimer.start calls onFinish synchronously when its duration is 0 or less, so the listener would run in the middle of attachment, where it might dismiss a dialog or remove the view. I raise the remainder to at least 1 ms instead. The text becomes 0 at once, and onFinish arrives shortly afterwards through the timer's handler. If the view detaches again before that, the timer is cancelled like any other, and the end time is still there for the next attach.

The timer object is now needed from two callers, so it moves behind a private launchTimer that only stores and starts it. Each caller sets its own text first. startTimerMillis still cancels, still shows millis / 1000 immediately and still creates a timer with the same duration and interval. A duration of 0 or less passed there still finishes synchronously, because the lower bound applies only to reattachment. In onFinish the end time is cleared before the listener is called. If it were cleared afterwards, a listener that starts the next countdown would have its new end time wiped out.

The existing methods dispatch through PatchProxy with a fixed number per method. I do not want to make up numbers for onAttachedToWindow and launchTimer, because a number that is already assigned elsewhere could send a call to the wrong place. These two methods therefore run directly, and the header comment, which says that each method checks PatchProxy, has to be corrected. The comments on the fields and on resetText also need to describe reattachment.

Callers will notice one difference: onFinish can now arrive after a reattachment where there used to be silence, and it is late if the end passed in the meantime. A screen that closes its view with a countdown still running and means to abandon it has to call stop. It still has to be checked whether AnswerDialog is reused after being dismissed, and whether it would welcome that call. A view that is never attached again behaves as before, since nothing is scheduled while it is detached.

A test should use a small subclass that records the resetText values, together with a controllable clock. It should pin down that detaching at 120500 and attaching at 135500 gives 24 and later exactly one onFinish, and that attaching at 170000 gives 0 with the listener called only after onAttachedToWindow has returned. It should also check that stop while detached leaves the view silent on attach, that a countdown started while detached is not restarted by attaching, and that a listener which starts a new countdown from onFinish can have that countdown interrupted and resumed too.

@@ -1,15 +1,18 @@
 /*
  * Runs a text view's countdown in whole seconds. startTimer and startTimerMillis replace any
  * running CountDownTimer, and its callbacks keep mRemainTimeSec and the subclass's resetText
- * rendering in step. The timer is the only shared state: stop, detaching from the window and
- * starting again all cancel it, and only natural completion notifies the listener. Each method
- * first checks PatchProxy; when support is reported, it hands the call to accessDispatch and
- * returns without running its own body.
+ * rendering in step. The shared state is the timer and the time at which the countdown is due to
+ * end. stop and starting again cancel the timer and clear or replace that end; detaching from the
+ * window cancels only the timer, so that attaching again can carry on towards the same end. Only
+ * reaching the end notifies the listener. Each method with a PatchProxy number first checks
+ * PatchProxy; when support is reported, it hands the call to accessDispatch and returns without
+ * running its own body. onAttachedToWindow and launchTimer have no number and run directly.
  */
 package com.ss.android.ex.ui.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -22,19 +25,28 @@
  */
 abstract class CountDownTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Only one timer is held; each start or stop cancels the one stored here before anything else.
+     * Only one timer is held; each start or stop cancels the one stored here. Detaching cancels it
+     * too and sets this to null.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown is due to end, or null when no
+     * countdown is under way. An end without a timer means that detaching interrupted the
+     * countdown and that it waits for the view to be attached again.
+     */
+    private var mEndRealtime: Long? = null
 
     var mCountDownTimeListener: CountDownTimeListener? = null
     /**
      * Whole seconds left, truncated; set to 0 by stop and onFinish, and left at its last tick
-     * value when the view detaches.
+     * value when the view detaches, until attaching again brings it up to date.
      */
     var mRemainTimeSec = 0L
 
     /**
-     * Receives the starting seconds, each tick's remaining seconds, and 0 on stop or finish.
+     * Receives the starting seconds, each tick's remaining seconds, the seconds left when an
+     * interrupted countdown is picked up again, and 0 on stop or finish.
      */
     abstract fun resetText(totalSec: Long)
 
@@ -44,9 +56,29 @@
             return
         }
         super.onDetachedFromWindow()
-        // Cancelling here keeps ticks from updating a view that is no longer attached;
-        // mRemainTimeSec is not cleared.
+        // Cancelling here keeps ticks from updating a view that is no longer attached.
+        // mRemainTimeSec and mEndRealtime are kept, so that onAttachedToWindow can carry on.
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Picks up a countdown that detaching interrupted. The time spent detached counts, so the view
+     * shows what is left until the original end, not what was left when it was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val endRealtime = mEndRealtime ?: return
+        // A timer started before the view was attached is already running; leave it alone.
+        if (mCountDownTimer != null) {
+            return
+        }
+        // At least 1 ms: for 0 or less CountDownTimer.start calls onFinish at once, and the
+        // listener should not run while the view is still being attached.
+        val millisLeft = (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        mRemainTimeSec = millisLeft / 1000
+        resetText(mRemainTimeSec)
+        launchTimer(millisLeft)
     }
 
     fun setCountDownTimeListener(countDownTimeListener: CountDownTimeListener) {
@@ -62,6 +94,8 @@
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 36341, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
+        // Without an end time, attaching again has nothing to pick up.
+        mEndRealtime = null
         // Unlike onFinish, stop does not notify mCountDownTimeListener.
         mRemainTimeSec = 0
         mCountDownTimer?.cancel()
@@ -84,8 +118,17 @@
         }
         // Cancelling first means a restart never leaves two timers writing the text.
         mCountDownTimer?.cancel()
+        mEndRealtime = SystemClock.elapsedRealtime() + millis
         // The text is set at once rather than waiting for the first tick; 2500 ms shows 2.
         resetText(millis / 1000)
+        launchTimer(millis)
+    }
+
+    /**
+     * Stores and starts a timer for the given time. The caller makes sure that no other timer is
+     * running, and sets mEndRealtime and the text beforehand.
+     */
+    private fun launchTimer(millis: Long) {
         mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 36346, arrayOf<Class<*>>(), Void.TYPE)) {
@@ -93,6 +136,8 @@
                     return
                 }
                 ExLog.d(TAG, "onFinish")
+                // Cleared before the listener runs, because the listener may start a new countdown.
+                mEndRealtime = null
                 mRemainTimeSec = 0
                 resetText(0)
                 mCountDownTimeListener?.onFinish()
